The category dialog can only show the categories it was built with. Once its window has been created, a caller with a fresher list must build a new dialog and register the callback again. Let callers replace the categories on an existing dialog, shown or not.

The dialog keeps its categories in `list`, while the `CircleCategoryAdapter` that draws them is a local variable of `initView`. Once `initView` has returned, no other member of the class can reach that adapter through a name. `list` is a public `var`, so a caller can assign a new list to it, but the assignment only changes the property and tells the adapter nothing. `initView` probably passes `list` to the adapter once, when the window is created, so a later assignment does not appear on screen.

I make `mAdapter` a private property and add `setCategories`, which copies its argument into a new list, stores that list in `list` and passes the same list to `setNewInstance`. I prefer this to clearing and refilling the current list. If a caller passes the dialog's own `list` as the argument, clearing it first would lose every item, whereas copying first is safe. I also prefer it to a custom setter on `list`, because a setter would share the caller's mutable list with the dialog unless it copied too.

Take a dialog built and shown with categories A and B. Today, assigning a list of C, D and E to `list` leaves the adapter holding A and B. With `setCategories`, both `list` and the adapter hold C, D and E, and the rows are redrawn. Passing null gives an empty dialog instead of leaving the old rows in place.

The method also works before the first show, because the adapter now exists as soon as the dialog is constructed. That moves the adapter's construction earlier, and I still have to check that its constructor needs nothing from the window. `CreateCircleActivity` passes a list to the constructor and registers its callback through `setListening`; neither signature changes, so it keeps compiling. A test should replace the list before and after `show`, pass null, pass the dialog's own `list`, and confirm that a tap after a replacement delivers the new category to the callback already registered.

@@ -29,6 +29,9 @@
     private lateinit var listener : (CircleCategoryEntity) -> Unit
     var list: MutableList<CircleCategoryEntity> = ArrayList()
 
+    // Kept for the lifetime of the dialog so that setCategories can reach it after onCreate.
+    private val mAdapter = CircleCategoryAdapter()
+
     // A null list leaves the dialog empty; otherwise the items are copied into this dialog's own
     // list.
     init {
@@ -56,8 +59,6 @@
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        var mAdapter = CircleCategoryAdapter()
-
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (this::listener.isInitialized) {
@@ -84,6 +85,17 @@
         }
     }
 
+    // Replaces the categories, whether or not the dialog has been shown yet. The items are copied
+    // before the old list is let go, so passing this dialog's own list is safe; null empties it.
+    fun setCategories(categories: List<CircleCategoryEntity>?) {
+        val items: MutableList<CircleCategoryEntity> = ArrayList()
+        if (categories != null) {
+            items.addAll(categories)
+        }
+        list = items
+        mAdapter.setNewInstance(items)
+    }
+
     fun setListening(e : (CircleCategoryEntity) -> Unit) {
         listener = e
     }
